When an archive import finishes and one imported task run cannot be approved, the other imported task runs can stay RUNNING with nothing left to approve them later. Approval should be attempted for every imported task run, and each failure should be logged.

At the end of an import, dispose goes over the cached descriptors and sets every RUNNING one to APPROVED. The whole traversal sits in a single try, so the first DataStoreException leaves forEachWhere and lands in the catch, which only logs it. map.clear() then runs regardless. Descriptors that were not reached yet keep status RUNNING, and this provider has forgotten them, so calling dispose again does not help. ImportArchive calls dispose on the provider, and since the exception is swallowed there, it gets no signal that part of the work was skipped.

Take three cached descriptors A, B and C, all RUNNING and visited in that order, where setStatus on B throws. Today A becomes APPROVED, B fails, one error is logged and C stays RUNNING. With the failure handled per descriptor, A and C both become APPROVED and B's error is logged as before. If B and C both fail, there are two log entries instead of one, which is what I want: each is a separate run somebody may have to look at.

I use a plain loop with the try inside it rather than a try nested in the lambda passed to forEachWhere. The status check and the status change then share one catch, so an exception from either affects only that descriptor. CollectionUtils has no other use here, so its import goes too. The two branches on reusedTaskRunDescriptors make the identical setStatus call, so I fold them into one and let the comment say that both groups are approved. Whether the reuse record is still worth keeping is a separate question, and I leave it alone.

Two files can share a descriptor. After a successful approval the second visit finds it no longer RUNNING and skips it; after a failure it probably gets a second attempt, which seems harmless. A test should make setStatus throw for one of several RUNNING descriptors and check that all the others end up APPROVED, whatever the iteration order, and that a descriptor which is not RUNNING is left untouched.

@@ -27,7 +27,6 @@
 import nl.ixvodex.fews.system.data.runs.TaskProperties;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.data.runs.TaskRunStatus;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.Disposable;
 
 import org.apache.logging.log4j.LogManager;
@@ -118,20 +117,18 @@
 
 	@Override
 	public void dispose() {
-		try {
-			// Only RUNNING descriptors are touched. Ones that existed before leave archive import
-			// mode; ones created here are approved (from RUNNING, setStatus completes and
-			// approves in one step, as the task run does; approving after a separate completion
-			// failed: no completion row stored yet).
-			CollectionUtils.forEachWhere(map.values(), taskRunDescriptor -> taskRunDescriptor.getStatus() == TaskRunStatus.RUNNING, taskRunDescriptor -> {
-				if (reusedTaskRunDescriptors.containsKey(taskRunDescriptor) && reusedTaskRunDescriptors.get(taskRunDescriptor)) {
-					taskRunDescriptor.setStatus(TaskRunStatus.APPROVED);
-				} else {
+		// Only RUNNING descriptors are touched. Ones that existed before and ones created here are
+		// both approved (from RUNNING, setStatus completes and approves in one step, as the task
+		// run does; approving after a separate completion failed: no completion row stored yet).
+		// Each descriptor is handled on its own, so one failure does not leave the rest RUNNING.
+		for (final TaskRunDescriptor taskRunDescriptor : map.values()) {
+			try {
+				if (taskRunDescriptor.getStatus() == TaskRunStatus.RUNNING) {
 					taskRunDescriptor.setStatus(TaskRunStatus.APPROVED);
 				}
-			});
-		} catch (DataStoreException e) {
-			log.error(e);
+			} catch (DataStoreException e) {
+				log.error(e);
+			}
 		}
 		map.clear();
 	}
